Profile output always waits up to 60000 ms for the system's enter point, and a deployment cannot change that. Let each profile output be configured with its own positive wait in milliseconds, rejecting zero or negative values, so slow-starting or fail-fast systems are served. Unconfigured outputs keep 60000.

The worker sends the exchange to a direct-vm endpoint whose name is built from systemName, and the options block=true and timeout=60000 are written straight into that URI string. The system name is configurable through a setter, but the wait is not. One minute is therefore the only possible answer to a missing consumer, whether the profile belongs to a system that starts slowly or to one where a quick failure is far more useful than a stuck exchange.

I want the wait to sit beside systemName as another property of the bean, with a plain setter, because that is how this class already takes its configuration. Reading it from an exchange header would let individual messages decide something that depends on how the system is deployed, and would also make the endpoint URI vary from message to message. I keep block=true as it is: the need is a different length of wait, not a different way of sending. The comment above the send quotes 60000 ms, so it has to refer to the configured value instead.

With systemName "crm" and nothing else set, the URI today is direct-vm:profile-crm-enter-point?block=true&timeout=60000, and it stays exactly that, since the new field starts at 60000. With the wait set to 5000, the same output uses timeout=5000, which the present code has no means to express. A wait of 0 or -1 makes no sense together with block=true, so the setter refuses it with an IllegalArgumentException that carries the value. A configuration mistake then shows up when the bean is set up and not on the first message.

Existing callers that only call setSystemName, as the component test does with "crm", need no change. A test should pin down that the default URI still carries 60000, that a configured value reaches the URI, that 1 is accepted, and that 0 and a negative number are rejected and leave the earlier value in place. The setting covers only the wait for a consumer to appear; it does not limit how long the profile route then takes to process the exchange, and the setter's comment should say so.

@@ -17,7 +17,20 @@
     private static final Logger log = LoggerFactory.getLogger(ProfileOutputImpl.class);
     protected String systemName;
 
+    protected long enterPointTimeout = 60000;
+
     public void setSystemName (String systemName) { this.systemName = systemName;  }
+
+    /**
+     * Sets how long, in milliseconds, a send waits for the profile's enter point to appear.
+     * It does not limit the processing time of the profile route itself.
+     */
+    public void setEnterPointTimeout(long enterPointTimeout) {
+        if (enterPointTimeout <= 0) {
+            throw new IllegalArgumentException("Enter point timeout must be positive: " + enterPointTimeout);
+        }
+        this.enterPointTimeout = enterPointTimeout;
+    }
 
     @Override
     public OutConnector getOutConnector(String endpoint, String role, String type, String subType) {
@@ -57,9 +70,9 @@
                 ProducerTemplate template = null;
                 try {
                     template = exchange.getContext().createProducerTemplate();
-                    // The worker waits up to 60000 ms for a direct-vm consumer named after this
-                    // system.
-                    template.send("direct-vm:profile-" + systemName + "-enter-point?block=true&timeout=60000", exchange);
+                    // The worker waits up to enterPointTimeout ms for a direct-vm consumer named
+                    // after this system.
+                    template.send("direct-vm:profile-" + systemName + "-enter-point?block=true&timeout=" + enterPointTimeout, exchange);
                 } finally {
                     if (template != null) {
                         try {
